The scheduling rewrite that adds the acq, rel, sendD and next ports does not hold up when a model has more than one atom type or more than one way to finish. Each atom type declares its own "Port" type, and sometimes its own "int" type, in the same module. On top of that, every detach or stop transition is routed into one shared release state. Paths that ended in different states get mixed up, and paths that ended in the same state get duplicate rel transitions. The generated behaviour should keep each exit path's destination and declare each shared type only once.

The rewrite is run once per distinct atom type, always with the first process that carries that type. Each run declares the simple port type with BipCreator.createPortType("Port", m). If the model is not split into files, m is the single bipSWModel, so a model with three process atom types gets three port types all named "Port" in one module. The compDelay variable has the same problem. When an atom type has no compDelay yet, the code calls BipCreator.createDataType("int", bipSWModel) inline and declares another "int" type in the module for every such atom type. Both creators probably add the new type to the module's own type list, which is what makes the repeats show up as duplicate declarations.

The release handling in modifyProcessBehavior has a more serious flaw. A transition counts as release-related when its destination name contains "DETACH" or its trigger name contains "stop". For every such transition the code looks up a state called "finalRelState" with BipUtil.getState, creates it on the first hit, and then always creates a new rel transition from that state to the transition's own destination. The comment above the lookup says there is a single rel transition, but the code does not do that.

Take two exit transitions, A from S3 to DETACH_0 and B from S5 to S9 triggered by a stop port. Today both end in finalRelState, and finalRelState gets two outgoing rel transitions, one to DETACH_0 and one to S9. After A fires, the rel to S9 is also enabled, so the process can end up in S9 even though it took the detach path. The rewrite has merged two control paths that the original net kept apart. A second case is two detach transitions that both go to DETACH_0. Today that produces two identical rel transitions from finalRelState to DETACH_0, which is a redundant nondeterministic choice.

The fix I want is one release state per original destination. Transitions that end in the same state share one release state and one rel transition. A transition that ends in a different state gets its own release state with its own rel transition. This keeps the single-rel intent wherever it is correct, and it keeps the destination of each path. I track the release states in a map from destination to release state. The map is local to modifyProcessBehavior, because release states must never be shared across atom types. Each call handles exactly one petri net. EMF objects compare by identity, and I want that explicitly, so the map is an IdentityHashMap instead of relying on equals not being overridden.

For naming, the common case should not change. The first destination that is met still gets a state called "finalRelState", so any code or output that expects that name keeps working for an atom type with one end state. Further destinations get "finalRelState_1", "finalRelState_2" and so on. The name generator checks BipUtil.getState and skips any name already taken in the net, so it can never collide with a user state or with a release state created earlier in the same call. One edge differs from today. If the original net already had a state called "finalRelState", the old code would have reused it as the release state. The new code picks the next free name instead. I think that is the safer choice, since a user state of that name has nothing to do with releasing.

I move the release wiring into its own private helper, addReleaseStep, which takes the process, the net, the transition, pdRel and the map. The loop keeps its dispatch structure and its continue after the release branch. The unused origin local in that branch goes away with the block. The helper redirects the transition exactly as before: tr's destination becomes the release state, tr leaves dest's incoming list, and tr joins the release state's incoming list. The rel transition and its links, outgoing on the release state and incoming on dest, are created only when the destination is new.

The final order of dest's incoming list matches today's for the first transition. Today tr is removed and then ntr is appended. Now ntr is appended and then tr is removed, which leaves the same list. For a later transition to the same destination, dest only loses tr and gains nothing, and that removes the duplicate.

I considered a simpler fix that keeps one shared finalRelState and only skips creating a rel transition when one to the same dest already exists. That would remove the duplicates, but the merged-path problem in the S3/S5 example would remain. I also considered creating a fresh release state for every exit transition. That keeps the paths correct, but it gives up sharing completely, and the existing comment clearly wants transitions with the same destination to share one release state. Grouping by destination gives correct paths and the most sharing that is still correct.

For the types, the file already has findPortTypeMod, which looks for an exact name among a module's own BipTypes and returns null when nothing matches. I call it on m with "Port" and create the type only when it returns null. When files are split, m is the process's own package, so each package still gets its own single "Port", which is what that mode needs. For "int" I add findDataTypeMod, which follows the same pattern but filters on DataType. I use it on bipSWModel before falling back to createDataType. The lookup needs an import of DataType from the Behaviors package. The new map needs imports of Map and IdentityHashMap.

Some things stay as they are. A module that already declares its own "Port" or "int" type now reuses that type instead of adding another one with the same name. The acq step still handles only the transition at index 0 and still redirects the incoming transitions of its origin. The sendD and next insertion, the compDelay initialization, the reuse of an existing compDelay variable and the port exports are unchanged. The loop bound is still read once before any transition is created, so the new rel transitions appended to the net are never visited again. TransSequence keeps its signature, so the call from SW2System and from SW2SystemTest still compiles.

A few edge cases are worth noting. A transition whose destination contains "DETACH" and whose trigger also contains "stop" is handled once, as before, because the release branch is checked first and then continues. If the first transition in the list is itself a detach, the acquire branch still takes it, which is unchanged. A release state is only ever created with its rel transition in the same step, so no release state can exist without an outgoing rel.

Tests should pin down several cases. Two atom types processed into one unsplit module should leave exactly one "Port" type and, when neither has compDelay, exactly one "int" type. An atom type with two detach transitions into the same state should get one finalRelState with one outgoing rel transition. An atom type with a detach into DETACH_0 and a stop into another state should get finalRelState and finalRelState_1. Each should have exactly one rel transition to its own destination, and each exit transition should end in the matching release state. A single-exit atom type should look the same as it does today.

@@ -2,8 +2,10 @@
 
 import ZalsaVan.SW2System;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -12,6 +14,7 @@
 import ujf.verimag.bip.Core.Behaviors.AtomType;
 import ujf.verimag.bip.Core.Behaviors.Behavior;
 import ujf.verimag.bip.Core.Behaviors.BipType;
+import ujf.verimag.bip.Core.Behaviors.DataType;
 import ujf.verimag.bip.Core.Behaviors.PetriNet;
 import ujf.verimag.bip.Core.Behaviors.Port;
 import ujf.verimag.bip.Core.Behaviors.PortDefinition;
@@ -103,7 +106,12 @@
 		else{
 			m = bipSWModel;
 		}
-		PortType ptSimple=BipCreator.createPortType("Port", m);
+		// Every distinct atom type passes through here; the "Port" type is declared once per
+		// module and reused afterwards, so the module does not end up with several "Port" types.
+		PortType ptSimple=findPortTypeMod(m, "Port");
+		if(ptSimple==null){
+			ptSimple=BipCreator.createPortType("Port", m);
+		}
 	
 		PortDefinition pdAcq=BipCreator.createPortDefinition(ptSimple, portName1, at);
 		PortDefinition pdRel=BipCreator.createPortDefinition(ptSimple, portName2, at);
@@ -146,7 +154,12 @@
 			pdSendD.getExposedVariable().add(v);
 		}
 		else{//no compDelay variable found, so create one
-			v = BipCreator.createVariable(BipCreator.createDataType("int", bipSWModel), "compDelay", at, false, false);
+			// The "int" type is declared once in the module and shared by every atom type.
+			DataType intType=findDataTypeMod(bipSWModel, "int");
+			if(intType==null){
+				intType=BipCreator.createDataType("int", bipSWModel);
+			}
+			v = BipCreator.createVariable(intType, "compDelay", at, false, false);
 			pdSendD.getExposedVariable().add(v);
 		}
 		
@@ -163,11 +176,15 @@
 /**
  * Adds acq after the initial state, rel before the end, and sendD then next after every transition
  * that is not a call. The count is read once before any transition is created, so only the first
- * listSize positions are visited.
+ * listSize positions are visited. Detach and stop transitions that end in the same state share one
+ * release state and one rel transition; transitions that end in different states get separate
+ * release states, so each path still reaches the state it reached before.
  */
 private static void modifyProcessBehavior(AtomType process, PortDefinition pdAcq,PortDefinition pdRel,PortDefinition pdSendD, PortDefinition pdNext) {
 	PetriNet pn = getPetriNet(process.getBehavior());
 	EList<Transition> trList = pn.getTransition();
+	// Release state created so far for each original destination of a detach or stop transition.
+	Map<State, State> relStates = new IdentityHashMap<State, State>();
 	boolean inExecutableCode =false;
 	int listSize = trList.size();
 	for (int i =0; i<listSize; i++){
@@ -225,25 +242,9 @@
 		
 		if (tr.getDestination().get(0).getName().contains("DETACH") || trName.contains("stop")){
 			//the release transition we will orient to the last state that was previously between the release transition and the detach transition
-			//we can also insert a state that unifies all release transitions' destination
-			//into the same detach transition.
-			State origin= tr.getOrigin().get(0);	
-			State dest = tr.getDestination().get(0);
-			String nRelStateName = new String("finalRelState");
-			// Every detach or stop transition leads into this one shared state, so there is a
-			// single rel transition.
-			State nRelState = BipUtil.getState(pn,nRelStateName);
-			if(nRelState==null){
-				nRelState = BipCreator.createState(process,nRelStateName);
-			}	
-			Transition ntr = BipCreator.createTransition(pdRel, null, nRelState, dest, process);
-			tr.getDestination().remove(dest);
-			tr.getDestination().add(nRelState);
-			//the detach transition should have the dest state updated
-			dest.getIncoming().remove(tr);
-			dest.getIncoming().add(ntr);
-			nRelState.getIncoming().add(tr);
-			nRelState.getOutgoing().add(ntr);
+			//transitions that share a destination also share the release state and its rel transition,
+			//while another destination gets a release state of its own.
+			addReleaseStep(process, pn, tr, pdRel, relStates);
 			continue;
 		}		
 		// Call transitions are left alone; only the steps after them get sendD and next.
@@ -287,6 +288,34 @@
 			nNextState.getOutgoing().add(nTr);	
 	}
 }  
+
+	/**
+	 * Routes a detach or stop transition through the release state kept for its destination. The
+	 * state and its single rel transition are created the first time a destination is met; the
+	 * first one is called "finalRelState" and further ones "finalRelState_1", "finalRelState_2"
+	 * and so on, skipping names already taken in the net.
+	 */
+	private static void addReleaseStep(AtomType process, PetriNet pn, Transition tr, PortDefinition pdRel, Map<State, State> relStates) {
+		State dest = tr.getDestination().get(0);
+		State nRelState = relStates.get(dest);
+		if(nRelState==null){
+			String nRelStateName = "finalRelState";
+			int relSuffix = 1;
+			while(BipUtil.getState(pn,nRelStateName)!=null){
+				nRelStateName = "finalRelState"+"_"+(relSuffix++);
+			}
+			nRelState = BipCreator.createState(process,nRelStateName);
+			Transition ntr = BipCreator.createTransition(pdRel, null, nRelState, dest, process);
+			nRelState.getOutgoing().add(ntr);
+			dest.getIncoming().add(ntr);
+			relStates.put(dest, nRelState);
+		}
+		tr.getDestination().remove(dest);
+		tr.getDestination().add(nRelState);
+		//the detach transition should have the dest state updated
+		dest.getIncoming().remove(tr);
+		nRelState.getIncoming().add(tr);
+	}
 
 	  public static PetriNet getPetriNet(Behavior behavior){
 		  PetriNet petriNet=null;
@@ -434,6 +463,19 @@
 		return null;
 	}
 	
+	/**
+	 * Matches the exact, case-sensitive name among the module's own types; returns null when no
+	 * data type has it.
+	 */
+	private static DataType findDataTypeMod(Module sysModule, String typeName) {
+		for(BipType bt: sysModule.getBipType()){
+			if ((bt instanceof DataType) && bt.getName().equals(typeName)) {
+				return (DataType)bt;
+			}
+		}
+		return null;
+	}
+	
 	public static BipType findBipTypeCom(Module sysModule, String typeName){
 		//Only the connectors of the first compound are searched
 		List<Connector> connectors = InitFactory.getFirstCompound(sysModule).getConnector();
